The windowlet finds its two grouping choices again by fixed menu positions and casts. This breaks with a ClassCastException if the menu layout ever changes, even though the windowlet created both objects itself. It should keep track of the two groupings directly, with no change in behaviour.

Today initPartitioner builds two new CustomPartitioner shells, one for "Group by parent" and one for "Group by design", and passes them straight into partitionerMenu.addChoice. Nothing keeps a reference to them. So onPartitionerSelected has to look them up again with partitionerMenu.getItem(1) and getItem(2) and cast each one back to CustomPartitioner. A comment admits the assumption: items 1 and 2 must be exactly those two choices, in that order.

That couples the selection logic to the menu's internal layout. The layout is partly shaped by the superclass, which probably places its own entry at index 0. If another choice is ever inserted or reordered, the casts throw. Worse, the wrong shell could silently receive the design partitioner. The windowlet created both objects, so it should just remember them.

I will hold the two shells in private fields, assign them in initPartitioner and hand those same objects to addChoice. onPartitionerSelected then uses the fields directly, and the lookup, the casts and the caveat comment all go away. I considered declaring the fields with initializers, as in `= new CustomPartitioner()`, but initPartitioner is an override. It is probably invoked from the superclass constructor, before this class's field initializers run. Any initializer would then leave null in the menu or overwrite the assigned values. So the fields get no initializer at all, not even null, and a comment says why.

Behaviour stays the same when the layout matches the old assumption. Take a selector that is an AutoLevelPartitioner with levels 0 to 3. Before and after, the design shell delegates to it, and the parent shell delegates to a clone with maximum level 0. A null selector still clears both shells. The difference shows only when items 1 and 2 are not these shells: the old code threw ClassCastException, and the new code updates the right objects. A test should check three things. Selecting an AutoLevelPartitioner makes the parent grouping stop at level 0 while the design grouping keeps its levels. Clearing the selection makes both groupings log a warning and return false from partition. Adding an extra menu choice does not disturb either grouping.

@@ -65,26 +65,31 @@
   }
 
 
+  /**
+   * The two menu choices created by initPartitioner. Left without initializers on purpose, so the
+   * values assigned there are kept even if it runs during superclass construction.
+   */
+  private CustomPartitioner groupByParent;
+  private CustomPartitioner groupByDesign;
+
   @Override
   protected void initPartitioner(ApplicationContext context, ChoiceGroup partitionerMenu) {
 
+    groupByParent = new CustomPartitioner();
+    groupByDesign = new CustomPartitioner();
+
     partitionerMenu.addChoice(
         context.getWindow().getActionFactory().createAction("Group by parent", "group-by-parent.gif"),
-        new CustomPartitioner());
+        groupByParent);
 
     partitionerMenu.addChoice(
         context.getWindow().getActionFactory().createAction("Group by design", "group-by-design.gif"),
-        new CustomPartitioner());
+        groupByDesign);
 
   }
 
   @Override
   protected void onPartitionerSelected(Partitioner selector) {
-
-    // Items 1 and 2 are taken to be the two choices added in initPartitioner, in that order; the
-    // casts throw if the menu holds anything else there.
-    CustomPartitioner groupByParent = (CustomPartitioner) partitionerMenu.getItem(1);
-    CustomPartitioner groupByDesign = (CustomPartitioner) partitionerMenu.getItem(2);
 
     if (selector != null) {
       groupByDesign.partitioner = (AutoLevelPartitioner) selector;
